The injector is handed a fragment instance on every inject call, but the view model it sets on that instance is still scoped to the fragment given to the constructor. Its test, delivery and category ids are also read from that fragment's arguments. If the injected instance is not the constructor's fragment, it gets the other fragment's model and ids, and the model lives in the wrong store. The view model should always belong to, and read its arguments from, the fragment being injected. Injecting the constructor's own fragment should behave exactly as it does now.

Today the constructor builds one `viewModelFactory` provider, and its lambda closes over the constructor's `fragment`. It calls `fragment.requireArguments()` four times to get `testId`, `deliveryId`, `category` and `examCategory`, each with its fallback. In `inject`, the incoming `instance` is cast to `velreVanAnalysisFragment`, and that is the object whose `viewModel`, `androidInjector` and `adapter` get set. But the `ViewModelProvider` is created with `target = fragment`, and the factory map carries the constructor-bound `viewModelFactory`. So the store and the arguments always come from the constructor's fragment, whatever instance is passed in.

The injector factory creates a new injector per fragment, so in the usual case the two objects are the same and nothing visibly goes wrong. The method, however, takes any `Object` and treats it as the target. Once it is handed another instance of the screen, say a recreated fragment with fresh arguments, it quietly gives that instance a model that belongs to another fragment's store and was built from the other fragment's ids. The model then outlives or dies with the wrong owner, and the analysis shows data for the wrong test.

Here is an example. The injector is built with fragment A, whose arguments hold testId "T1", and `inject(B)` is called where B holds testId "T2". Today B.viewModel is the model in A's store, built with "T1". If A had no arguments at all, `requireArguments()` would throw on A even though B has arguments. After the fix, the model comes from B's store and is built with "T2". Calling `inject(A)` gives the same result before and after: A's store, A's arguments.

I will move the provider construction into a private helper, `viewModelProviderFor(owner)`, which returns the same lambda but reads the arguments from the fragment passed to it. The constructor still assigns `viewModelFactory = viewModelProviderFor(fragment)`, so the public field keeps its name, type and behaviour for anything that reads it. `inject` puts `viewModelProviderFor(velreVanAnalysisFragment)` into the map under `VelreVanAnalysisViewModel.class`, and it makes `target` the injected instance rather than `fragment`. The DataManager lookup moves into the helper unchanged, so `get` still runs only when the provider runs. The helper reads `appComponent`, which the constructor assigns before calling it.

I considered simply rebinding `target` and leaving the provider alone. That would put the model in the right store but still build it from the constructor fragment's arguments, which is half the bug. I also considered reassigning the public `viewModelFactory` field inside `inject`. That would make the field's meaning depend on the last call, and it mutates shared state for no gain. A fresh provider per call fits what `inject` already does, since it rebuilds the factory on every call anyway.

The existing caveat still holds: `ViewModelProvider` only calls the factory when the store holds no `VelreVanAnalysisViewModel`. So if B's store already has a model, it is reused and no arguments are read. That is the correct behaviour, now applied to the right store. The cast, the `providersModule.getClass()` null check before any model is requested, the `Intrinsics.checkNotNullParameter(target, "target")` call, the dispatching injector and the new adapter all stay in the same order. The `"target"` check now guards the injected instance, which the cast already makes non-null for a non-null argument.

Several comments become false and must be mended. The file header says the constructor creates the one provider used by inject. The field doc says `viewModelFactory` is what inject keys in. The inline comment says the model is "Scoped to the constructor's fragment." Each will say instead that inject builds a provider for, and scopes the model to, the instance it receives. The remark about `dataModule` stays as it is.

A test should build the injector with one fragment, then call `inject` with a second instance holding different arguments. It should check three things: the second instance's `viewModel` carries the second instance's ids, that model sits in the second instance's `ViewModelStore`, and the first fragment's store stays empty. A second case should inject the constructor's own fragment and confirm the model, ids and reuse on a repeated call match today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * The constructor creates one view model provider per injector, tied to the fragment's arguments
- * and the app's DataManager provider. Each inject call builds a factory that also carries the main
- * activity subcomponent's three shared view model providers. It then takes the model from the
- * fragment's store and sets the model, the dispatching injector and the adapter, in that order.
+ * The constructor keeps a view model provider for its own fragment, tied to that fragment's
+ * arguments and the app's DataManager provider. Each inject call builds a provider for the instance
+ * it receives and a factory that also carries the main activity subcomponent's three shared view
+ * model providers. It then takes the model from that instance's store and sets the model, the
+ * dispatching injector and the adapter, in that order.
  */
 package app.injection;
 
@@ -41,7 +42,8 @@
     public final VelreVanAnalysisFragment fragment;
 
     /**
-     * Keyed under VelreVanAnalysisViewModel in the factory made by inject.
+     * Provider for the fragment given to the constructor. inject keys a provider built for the
+     * instance it receives under VelreVanAnalysisViewModel.
      */
     public javax.inject.Provider<VelreVanAnalysisViewModel> viewModelFactory;
 
@@ -51,17 +53,25 @@
         this.parentComponent = parentComponent;
         this.module = module;
         this.fragment = fragment;
+        dagger.internal.Factory fragmentProvider = dagger.internal.InstanceFactory.create(fragment);
+        viewModelFactory = viewModelProviderFor(fragment);
+    }
+
+    /**
+     * Builds a provider whose view model reads its ids from the given fragment's arguments.
+     */
+    private javax.inject.Provider<VelreVanAnalysisViewModel> viewModelProviderFor(VelreVanAnalysisFragment owner)
+    {
         // Each get on the DataManager provider happens only when the provider below runs, not at
         // construction.
-        dagger.internal.Factory fragmentProvider = dagger.internal.InstanceFactory.create(fragment);
         javax.inject.Provider<DataManager> dataManagerProvider = appComponent.dataManagerProvider;
         // The view model's four ids go to getSeldaVio(testId, deliveryId, category, examCategory),
-        // read from the fragment's arguments with the fragment's own fallbacks.
-        viewModelFactory = () -> new VelreVanAnalysisViewModel(dataManagerProvider.get(),
-                fragment.requireArguments().getString("testId", "CdryX15Mld"),
-                fragment.requireArguments().getString("deliveryId", "LA6eNNHxKZ"),
-                fragment.requireArguments().getString("category", "bkc"),
-                fragment.requireArguments().getString("examCategory", "scheduled_test"));
+        // read from the owner's arguments with the fragment's own fallbacks.
+        return () -> new VelreVanAnalysisViewModel(dataManagerProvider.get(),
+                owner.requireArguments().getString("testId", "CdryX15Mld"),
+                owner.requireArguments().getString("deliveryId", "LA6eNNHxKZ"),
+                owner.requireArguments().getString("category", "bkc"),
+                owner.requireArguments().getString("examCategory", "scheduled_test"));
     }
 
     @Override
@@ -74,15 +84,15 @@
         ProvidersModule dataModule = appComponent.dataModule;
         MainActivitySubcomponent parent = parentComponent;
         // The factory gets the parent's login, data and profile providers along with this screen's
-        // own. It is rebuilt per call, but ViewModelProvider uses it only when the store holds no
-        // VelreVanAnalysisViewModel.
-        AppViewModelFactory factory = ViewModelFactoryProvider.provideFactory(dataModule, ImmutableMap.of(MainActivityViewModel.class, parent.loginViewModelProvider, LorsaTorSharedViewModel.class, parent.dataViewModelProvider, ScheduledExamsSharedViewModel.class, parent.profileViewModelProvider, VelreVanAnalysisViewModel.class, viewModelFactory));
-        VelreVanAnalysisFragment target = fragment;
+        // own, built for the injected instance. It is rebuilt per call, but ViewModelProvider uses it
+        // only when the store holds no VelreVanAnalysisViewModel.
+        AppViewModelFactory factory = ViewModelFactoryProvider.provideFactory(dataModule, ImmutableMap.of(MainActivityViewModel.class, parent.loginViewModelProvider, LorsaTorSharedViewModel.class, parent.dataViewModelProvider, ScheduledExamsSharedViewModel.class, parent.profileViewModelProvider, VelreVanAnalysisViewModel.class, viewModelProviderFor(velreVanAnalysisFragment)));
+        VelreVanAnalysisFragment target = velreVanAnalysisFragment;
         // Throws NullPointerException on a null module before any model is requested.
         providersModule.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
-        // Scoped to the constructor's fragment. The provider, and with it the argument reads, runs
-        // only if that store holds no model yet.
+        // Scoped to the injected instance. The provider, and with it the reads of that instance's
+        // arguments, runs only if its store holds no model yet.
         VelreVanAnalysisViewModel viewModel = new androidx.lifecycle.ViewModelProvider(target, factory).get(VelreVanAnalysisViewModel.class);
         dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
         velreVanAnalysisFragment.viewModel = viewModel;
